The transaction details arguments can be read from a Bundle, but there is no way to turn them back into one. Any code that wants to open the details screen, forward the same arguments to another destination, or save and restore them has to build the Bundle by hand. That means repeating the key names ("id", "category", "campaign_id", "reward_type") and their types, and hoping they match what the reader expects. The arguments object should be able to produce a Bundle that reads back into an equal object, with the key names defined in one place.

Today the class only goes one way. `fromBundle` pulls four values out of a Bundle under the literal keys "id", "category", "campaign_id" and "reward_type". It applies the defaults -1 for the two longs and null for `rewardType`, and rejects a missing or null category. Nothing in the class goes the other way. The fragment obtains its instance through a navigation delegate and reads the fields, so the reading side is covered. Anyone who has an instance and needs a Bundle has nothing to call, though.

The real cost is duplication of the key strings. A hand-built Bundle elsewhere has to spell "campaign_id" and "reward_type" exactly as `fromBundle` does, and use `putLong` rather than `putInt` for the id fields. Nothing ties those two sides together. A typo would not fail to compile. The value would just fall back to -1 or null at read time, which is the quietest possible failure.

I want a `toBundle` method that is the inverse of `fromBundle`, and I want both to use the same key constants. I'll introduce four private static final strings for the keys and switch `fromBundle` over to them. Then the writer and the reader cannot drift apart within this class. The key values themselves stay exactly as they are, because anything already stored under those names must keep reading correctly. The error messages in `fromBundle` keep their literal wording. They are user-facing text, and I'm not changing any text.

I considered making `toBundle` skip fields that hold their default value, for example not writing "campaign_id" when it is -1. That makes the Bundle smaller but buys nothing. `fromBundle` substitutes -1 for a missing key anyway, so the round trip is the same either way. Writing every field unconditionally is simpler and makes the Bundle self-describing. It also means a reader never has to know the defaults to interpret it. For `rewardType` I also write it unconditionally, even when null. The existing comment in `fromBundle` already says a present "reward_type" key may hold null and that the null is kept, so writing null produces exactly the value that was there.

The id is read through `BundleArgsHelper.containsArgument`, not a plain `containsKey`. That helper probably checks for the key after preparing the Bundle's class loader. Writing the id with `putLong` under the same key should satisfy it. A round-trip test will confirm this better than my assumption will. The category is written with `putString`. Since `fromBundle` reads it with `getString`, that matches as well.

One edge case is a null category. The constructor does not reject null, so an instance built directly with a null category could reach `toBundle`. I'll let it write the null. Reading that Bundle back then throws the existing "marked as non-null but was passed a null value" error, which is the honest result, because such an instance already violates what `fromBundle` guarantees. It would also already blow up in `hashCode`, which calls `category.hashCode()` without a check. I'm not adding a guard here. That would change constructor behaviour that callers may rely on, and it is not what this task is about.

Take an instance built as id 5, campaignId -1, category "x", rewardType null. Today the only way to get a Bundle for it is to write four put calls by hand with the right keys. With the new method, `toBundle()` gives a Bundle holding id=5, category="x", campaign_id=-1 and reward_type=null. Passing that to `fromBundle` returns an instance that `equals` compares as equal to the original. All four fields match, and the two null reward types are equal under `Intrinsics.areEqual`. A second case is id 12, campaignId 300, category "reward", rewardType "cashback". It round-trips the same way, and the campaign id survives as 300 rather than falling back to -1.

The other places that need touching are small. The header comment describes what the class does and currently mentions only `fromBundle`, equality, hashing and `toString`. It should also say the arguments can be written back to a Bundle. The `toBundle` method gets a short comment stating the round-trip guarantee, since that is the property callers will depend on. Equality, hashing and `toString` do not change. The fragment keeps getting its arguments through the navigation delegate exactly as before.

A test should pin down the round trip for both example instances: `fromBundle(args.toBundle())` must equal `args`. The test should cover a null `rewardType` and a non-default `campaignId`. It should also check that the produced Bundle contains all four keys, including "reward_type" when the value is null, and that reading a Bundle built from a null category still throws the non-null error message. Finally, an existing hand-built Bundle using the literal key names should still read back as it does today, which shows the constants did not change any key.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the transaction details screen. fromBundle reads them from a Bundle,
  * requiring a non-null category and defaulting id and campaignId to -1 and rewardType to null.
- * Value equality, hashing and a readable toString cover all four fields.
+ * Value equality, hashing and a readable toString cover all four fields. toBundle writes all four
+ * fields back under the same keys, so fromBundle(args.toBundle()) yields an equal instance.
  */
 package app.transactions;
 
@@ -21,6 +22,11 @@
     public final long campaignId;
     public final String rewardType;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_REWARD_TYPE = "reward_type";
+
     public TransactionDetailsFragmentArgs(long id, long campaignId, String category, String rewardType) {
         this.category = category;
         this.id = id;
@@ -30,18 +36,18 @@
 
     public static final TransactionDetailsFragmentArgs fromBundle(Bundle bundle) {
         // When containsArgument reports no id, -1 is used instead of reading the key.
-        long id = BundleArgsHelper.containsArgument(bundle, "bundle", TransactionDetailsFragmentArgs.class, "id") ? bundle.getLong("id") : -1L;
-        if (bundle.containsKey("category") == false) {
+        long id = BundleArgsHelper.containsArgument(bundle, "bundle", TransactionDetailsFragmentArgs.class, KEY_ID) ? bundle.getLong(KEY_ID) : -1L;
+        if (bundle.containsKey(KEY_CATEGORY) == false) {
             throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
         } else {
-            String category = bundle.getString("category");
+            String category = bundle.getString(KEY_CATEGORY);
             // A present key mapped to null is rejected separately from a missing key.
             if (category == null) {
                 throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
             } else {
-                long campaignId = bundle.containsKey("campaign_id") ? bundle.getLong("campaign_id") : -1L;
+                long campaignId = bundle.containsKey(KEY_CAMPAIGN_ID) ? bundle.getLong(KEY_CAMPAIGN_ID) : -1L;
                 // A present reward_type key may still hold null, which is kept as is.
-                String rewardType = bundle.containsKey("reward_type") ? bundle.getString("reward_type") : null;
+                String rewardType = bundle.containsKey(KEY_REWARD_TYPE) ? bundle.getString(KEY_REWARD_TYPE) : null;
                 return new TransactionDetailsFragmentArgs(id, campaignId, category, rewardType);
             }
         }
@@ -84,4 +90,17 @@
                 rewardType,
                 ')');
     }
+
+    /*
+     * Writes every argument, defaults and a null rewardType included, under the keys fromBundle
+     * reads, so that fromBundle(args.toBundle()) returns an instance equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(KEY_ID, id);
+        result.putString(KEY_CATEGORY, category);
+        result.putLong(KEY_CAMPAIGN_ID, campaignId);
+        result.putString(KEY_REWARD_TYPE, rewardType);
+        return result;
+    }
 }
